Pressing back on the add/edit position screen throws away everything on the form without asking. In edit mode it drops changes to the name, description, salary, experience, education and area. In add mode it drops a half-filled new position. Users should be asked to confirm before unsaved input is lost. Back should still close at once when nothing differs from what the screen started with, and it should still close the import panel first. The "has anything changed" decision must agree with the one used when saving, so that neither path reports a change the other ignores.

Today `handleBack` does two things. It closes the import panel when it is open, and otherwise it calls `finish()`. Its own comment says it "finishes without saving". On this screen that is a real loss, because the form is long: a name, a free-text description, three picker boxes and an area chosen through a separate activity. One stray press of the back key drops all of that, and the screen gives no warning. In edit mode it also silently drops changes to a live position.

The change detection the screen already has cannot simply be reused for a back prompt. `submitPosition` builds `isModified` piece by piece, interleaved with validation. The name comparison sits right after the name check. The salary comparison sits inside the salary branch, the work-experience and education comparisons sit in their branches, and the area and remark comparisons sit deep in the nesting. The flag only reaches its final value when every field has passed. It also relies on validated state, for example `salaryCode.equals(jobItem.SalaryCode)`, where `salaryCode` comes from a box that is known to show text at that point. A back press can come at any moment, with empty boxes and an empty description, so the same expressions either answer wrongly or would dereference a null tag.

My plan is to pull the comparison out into one method, `differsFromJob`, that is correct for any state of the form. `submitPosition` then calls it once, at the point where it used to finish building the flag, as `isModified = !isAddPosition && differsFromJob()`. A second method, `hasUnsavedChanges`, picks the right test for back. With no job passed, any entered input counts, through `hasAnyInput`. With a job passed, only a difference from the job counts. `handleBack` asks it before finishing and shows a confirmation dialog when it returns true. With one comparison, save and back cannot disagree about what counts as a change.

I considered a separate snapshot of the form taken after `fillFromJob`, compared on back. The rules for what counts as a change already exist in `submitPosition`, though: the name is trimmed, the codes come from the centre view's tag, the area is compared by text, and the remark is flattened from HTML and trimmed. A snapshot would be a second, parallel definition that drifts over time. Moving the existing rules into one place is the smaller and safer step, and it also removes six scattered `isModified = true` blocks from `submitPosition`.

The rules need care so that they give the same answer inside `submitPosition` and also behave on an untouched form. For the picker boxes I check whether the box shows text. If it does not, the box matches exactly when the job's code is blank or "0". That is the same rule `fillFromJob` uses to leave a box empty, so a job with `SalaryCode` "0" and an untouched empty salary box counts as unchanged. If the box shows text, the tag must equal the job's code. Inside `submitPosition` every box has already passed its "shows text" check, so this reduces to the old `code.equals(jobItem.XCode)` whenever the tag is set.

For the name and the area text I use a small `sameText` rule. An empty current value matches an empty or missing original, and otherwise the two must be equal. The name is non-empty by the time `submitPosition` compares it, so there the rule is the old `positionName.equals(jobItem.PositionName)`. The remark is compared against the job's remark flattened with `Html.fromHtml(...).toString().trim()`, with a missing remark mapped to "". Inside `submitPosition` the description has already been checked as non-empty. An empty original therefore still counts as a change, which the old first disjunct stated explicitly. A non-empty original is compared exactly as before.

One narrow case shifts. The old area comparison ran whenever `workPlace` was set, even with an empty box. With an empty box text and a null `AreaText` it called that a change, and now it does not. The box can only be empty while `workPlace` is set if the city picker hands back a "v" without a "k". `fillFromJob` and the import path set text and code together, so I accept this difference.

The reward only matters when a job is passed in add mode, since `fillFromJob` writes `jobItem.Reward+""` into the reward field whatever the mode. `differsFromJob` compares the reward field with that same string only when `isAddPosition` is true. In edit mode the reward box is hidden and `submitPosition` never reads it. `submitPosition` only calls `differsFromJob` in edit mode, so this clause never affects saving.

`hasAnyInput` covers the plain add case. A non-blank name or description, a typed reward, or text in any of the four boxes means there is something to lose. I test the area box text rather than `workPlace`, because the text is what the user sees. Both sources that set `workPlace` also set the text.

Edit mode without a passed job would already crash in `submitPosition` on `jobItem.PositionName`. I do not try to fix that. I only make sure that back does not inherit the crash: `hasUnsavedChanges` branches on `jobItem == null` rather than on `isAddPosition`, so that case falls back to `hasAnyInput`.

The prompt is an `AlertDialog` with a short message, a discard button that calls `finish()`, and a keep-editing button with no listener. The file already hard-codes Chinese text, as with "不限", so I write the three strings inline in the same style rather than inventing resource ids I cannot add here. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener, `finish()` resolves to the activity's method. `onKeyDown` stays as it is: it still handles only the first back event and still returns false. A second back press while the dialog is open goes to the dialog and dismisses it. A successful save goes through `finishWithRefresh`, which calls `finish()` directly and so is never interrupted by the prompt.

Here are two examples. In edit mode, take a job named "Sales" with remark "<p>Sales</p>", salary code "3" and no education code. The user changes the name to "Sales Manager" and presses back. Today the screen closes and the edit is gone. Now `sameText("Sales Manager", "Sales")` is false, so the dialog appears. If the user instead touches nothing, the name matches, the salary tag "3" matches, the empty education box matches the unset code, and the description "Sales" equals the flattened remark. Back then closes at once, just as today. In a fresh add with only "30" typed into the reward field, back now prompts. Pressing save on that same form still stops at the name check with the `public_job_position_name` toast, because the validation order is untouched.

I also update the comment on `isModified`, the doc comment of `submitPosition` and the comment beside the former remark comparison, since they describe field-by-field flag setting that no longer happens there. The class header gains a sentence about back. Tests should pin down that an untouched edit form reports no change for jobs with "0" codes and an empty remark. They should check that a changed name, a newly picked code or an edited description reports a change, and that the import panel still closes before any prompt. Save in edit mode must still show `public_job_no_updata` for an unchanged form and send `updateJobPublic` for a changed one.

@@ -5,13 +5,16 @@
  * listeners and pre-fills the form from the passed job. Each picker box keeps its display text in
  * its centre TextView and its code in that view's tag, and submitPosition reads both back,
  * validates them in a fixed order and sends the request. A successful request, or an OK result
- * from the full import screen, ends in finishWithRefresh.
+ * from the full import screen, ends in finishWithRefresh. Back closes the import panel first and
+ * asks before throwing away unsaved input.
  */
 package com.master.vhunter.ui.task;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +56,8 @@
      */
     private boolean isAddPosition;
     /**
-     * Set during submitPosition in edit mode when any field differs from jobItem; if it stays
-     * false, no update request is sent.
+     * Set during submitPosition in edit mode from differsFromJob once every field is valid; if it
+     * stays false, no update request is sent.
      */
     boolean isModified;
     int status = 0;
@@ -263,6 +266,76 @@
     }
 
     /**
+     * Tells whether leaving now would lose input. Without a passed job anything entered counts;
+     * with one, only a difference from the job counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return jobItem == null ? hasAnyInput() : differsFromJob();
+    }
+
+    /**
+     * Compares the form with jobItem by the rules submitPosition saves by: the trimmed name, the
+     * codes held in the picker boxes' tags, the area text and the remark flattened from HTML. A
+     * box left empty matches a job code that fillFromJob treats as unset, so an untouched form
+     * never differs. In add mode the reward is compared as well.
+     */
+    public boolean differsFromJob() {
+        if (!sameText(positionNameEdit.getText().toString().trim(), jobItem.PositionName)) {
+            return true;
+        }
+        if (!sameCode(salaryBox, jobItem.SalaryCode) || !sameCode(workExpBox, jobItem.WorkExpCode)
+                || !sameCode(educationBox, jobItem.EducationCode)) {
+            return true;
+        }
+        if (!sameText(areaBox.getTextViewCenter().getText().toString(), jobItem.AreaText)) {
+            return true;
+        }
+        if (!positionDesEdit.getText().toString().trim().equals(flattenRemark(jobItem.Remark))) {
+            return true;
+        }
+        return isAddPosition && !rewardEdit.getText().toString().equals(jobItem.Reward + "");
+    }
+
+    private boolean hasAnyInput() {
+        return !TextUtils.isEmpty(positionNameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(positionDesEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(rewardEdit.getText().toString())
+                || !TextUtils.isEmpty(salaryBox.getTextViewCenter().getText())
+                || !TextUtils.isEmpty(workExpBox.getTextViewCenter().getText())
+                || !TextUtils.isEmpty(educationBox.getTextViewCenter().getText())
+                || !TextUtils.isEmpty(areaBox.getTextViewCenter().getText());
+    }
+
+    /**
+     * An empty current text matches an empty or missing original; otherwise they must be equal.
+     */
+    private boolean sameText(String current, String original) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(original);
+        }
+        return current.equals(original);
+    }
+
+    /**
+     * An empty box matches a blank or "0" job code; a filled box must carry the job's code in its
+     * tag.
+     */
+    private boolean sameCode(CommInputBox box, String jobCode) {
+        if (TextUtils.isEmpty(box.getTextViewCenter().getText())) {
+            return TextUtils.isEmpty(jobCode) || "0".equals(jobCode.trim());
+        }
+        Object tag = box.getTextViewCenter().getTag();
+        return tag != null && tag.equals(jobCode);
+    }
+
+    private String flattenRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        return Html.fromHtml(remark).toString().trim();
+    }
+
+    /**
      * Broadcasts "refresh_position_Received", then, in add mode, sends the original launch intent
      * to PosterPositionManagerActivity before finishing. In edit mode it only finishes.
      */
@@ -417,8 +490,8 @@
     /**
      * Validates in a fixed order: name, salary, reward (add mode only), work experience,
      * education, area and description. It stops at the first failure with a toast naming the
-     * field. In edit mode it also compares each value with jobItem to set isModified and sends an
-     * update only if something changed; in add mode it publishes once every check passes.
+     * field. In edit mode it then asks differsFromJob whether anything changed and sends an
+     * update only if so; in add mode it publishes once every check passes.
      */
     public void submitPosition() {
         // Reset on each attempt so that a change flag from an earlier attempt does not carry over.
@@ -430,15 +503,9 @@
             ToastView.showToastLong(R.string.public_job_position_name);
             positionNameEdit.requestFocus();
         } else {
-            if (!isAddPosition && !positionName.equals(jobItem.PositionName)) {
-                isModified = true;
-            }
             // 验证年薪
             if (!TextUtils.isEmpty((String) salaryBox.getTextViewCenter().getText())) {
                 salaryCode = (String) salaryBox.getTextViewCenter().getTag();
-                if (!isAddPosition && !salaryCode.equals(jobItem.SalaryCode)) {
-                    isModified = true;
-                }
                 if(isAddPosition){
                     rewardText=rewardEdit.getText().toString();
                     // An empty reward is allowed. A reward of "30" parses to 30, which is below
@@ -452,16 +519,9 @@
                 // 验证工作经验
                 if (!TextUtils.isEmpty((String) workExpBox.getTextViewCenter().getText())) {
                     workExpCode = (String) workExpBox.getTextViewCenter().getTag();
-
-                    if (!isAddPosition && !workExpCode.equals(jobItem.WorkExpCode)) {
-                        isModified = true;
-                    }
                     // 验证学历要求
                     if (!TextUtils.isEmpty((String) educationBox.getTextViewCenter().getText())) {
                         educationCode = (String) educationBox.getTextViewCenter().getTag();
-                        if (!isAddPosition && !educationCode.equals(jobItem.EducationCode)) {
-                            isModified = true;
-                        }
                         // 验证工作地点
                         if (TextUtils.isEmpty(workPlace)) {
                             // Area validation uses workPlace, not the box text, so a box showing
@@ -470,24 +530,17 @@
                                     getResources().getString(R.string.add_position_required_empty),
                                     areaBox.getTextViewLeft().getText().toString()));
                         } else {
-                            if (!isAddPosition && !areaBox.getTextViewCenter().getText().toString()
-                                    .equals(jobItem.AreaText)) {
-                                isModified = true;
-                            }
                             // 验证职位描述
                             if (TextUtils.isEmpty(positionRemark)) {
                                 ToastView.showToastLong(R.string.public_job_position_des);
                                 positionDesEdit.requestFocus();
                             } else {
 
-                                // An empty original remark always counts as a change. Otherwise
-                                // the HTML is flattened and trimmed as fillFromJob did, so
-                                // "<p>Sales</p>" compared with an untouched "Sales" counts as
-                                // equal.
-                                if (!isAddPosition && (TextUtils.isEmpty(jobItem.Remark)
-                                        || !positionRemark.equals(Html.fromHtml(jobItem.Remark).toString().trim()))) {
-                                    isModified = true;
-                                }
+                                // Every field is valid here, so one comparison of the whole form
+                                // with jobItem decides whether an update is worth sending. It
+                                // flattens the remark as fillFromJob did, so "<p>Sales</p>"
+                                // compared with an untouched "Sales" counts as equal.
+                                isModified = !isAddPosition && differsFromJob();
                                 updateBean.employerNo = employerNo;
                                 updateBean.positionName = positionName;
                                 updateBean.positionRemark = positionRemark;
@@ -552,13 +605,29 @@
     }
 
     /**
-     * Back first closes the import panel if it is open; otherwise it finishes without saving.
+     * Back first closes the import panel if it is open. Otherwise it asks before discarding
+     * unsaved input, and finishes at once when there is none.
      */
     public void handleBack() {
         if(intoLayout.getVisibility() == View.VISIBLE){
             hideIntoPanel();
+        }else if (hasUnsavedChanges()) {
+            confirmDiscard();
         }else{
             finish();
         }
     }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的职位信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
